The receiver tests check the first broadcast's contents but never how many go out, so a push rebroadcast twice, or an extra intent from a callback, would still pass. The empty-data case also only proves "nothing happened" indirectly. The tests should pin exact counts and check that nothing at all is done.

In the foreground test, the push is sent with the app in front. The test then reads broadcasts().get(0) and checks its action and extras, plus a notification count of zero. Since it only looks at index 0, a service that sends the message_received intent twice would pass. So would one that sends some second, unrelated intent. The same gap is in the last test. It reads indexes 0, 1 and 2 after the deleted, sent and send-error callbacks, but never checks that exactly three intents exist, although each callback is meant to broadcast exactly one.

The empty data map case is the weakest. Its comment claims the empty push broadcasts nothing. The only proof is that deleted_message later turns up at index 0. If the empty push did broadcast something, the test would fail on an action mismatch far from the cause. The test name says an empty data map "does nothing". Yet no check covers the stored table, so a stray row written for an empty push would go unnoticed.

I want direct assertions at the moment each fact holds, rather than inferences drawn from later indexes. Right after the empty push I check that broadcasts() is empty. I also query FCMDBHelper.TABLE the same way the background test does, in a try-with-resources, and expect zero rows. After the three callbacks I assert a size of 3 before the per-index checks. In the foreground test I add an exact count of 1 next to the notification check. The comment about index 0 becomes false, so I rewrite it. Reading the table presumes the helper creates it when the database first opens. That is probably so, since the background test queries it the same way.

Take a foreground push of "Event starts now" that the service happens to send twice. Today the test passes, because get(0) is correct. With the new check it fails, expecting 1 and getting 2. Or take an empty push that writes a row with a null message. Today the last test passes; now rows.getCount() gives 1 where 0 is expected. No existing assertion is loosened or dropped.

@@ -83,8 +83,9 @@
         assertEquals("lcm", sent.getStringExtra("extra_from"));
         assertEquals("Event starts now", sent.getStringExtra("extra_message"));
         assertEquals("{\"event\":1}", sent.getStringExtra("extra_extras"));
-        // Nothing is notified while the app is in front.
+        // Nothing is notified while the app is in front, and the push goes out exactly once.
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
@@ -115,13 +116,18 @@
     @Test
     public void anEmptyDataMapDoesNothingAndTheOtherEventsAreBroadcast() {
         inFront(false);
-        // An empty data map posts nothing, and since deleted_message is broadcast at index 0
-        // later, it broadcasts nothing either.
+        // An empty data map posts nothing, broadcasts nothing and stores no row.
         service.onMessageReceived(push());
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(broadcasts().isEmpty());
+        try (Cursor rows = new FCMDBHelper(app).getReadableDatabase().query(FCMDBHelper.TABLE, null, null, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
         service.onDeletedMessages();
         service.onMessageSent("m1");
         service.onSendError("m2", new IOException("offline"));
+        // Each of the three callbacks broadcasts exactly one intent.
+        assertEquals(3, broadcasts().size());
         assertEquals("lcm.gcm.action.deleted_message", broadcasts().get(0).getAction());
         // The sent callback's id travels in extra_msgId.
         assertEquals("m1", broadcasts().get(1).getStringExtra("extra_msgId"));
